The room video test only checks the end state: a video game exists and the player layout is visible. It never establishes that the room had neither before the host pressed send. A player layout that is visible from the start, or a video that starts merely from uploading or previewing, would go unnoticed. The test should show that sending is what starts playback.

The test uploads a video, opens the chooser from the tools popup, taps the item, presses the send button in the preview and hands the results back. It then waits until getPlayingGameByVideo is not null, compares the URL from the backend, and waits until JzvdStdLayout is View.VISIBLE. Both waits look only at the state after the send. Nothing says what that state was beforehand, so a condition that already held would satisfy a wait at once and the test would credit the send with it.

Two examples show the gap. Suppose the layout is VISIBLE from the moment the room opens. Today the last wait sees VISIBLE and passes, although the video changed nothing on screen. With a check right after the upload, the visibility helper returns true, assertFalse fails, and the message names the moment. Or suppose opening the preview already starts the game with the uploaded URL. Today getPlayingGameByVideo is non-null, the URL matches and the test passes. With a check just before the send button is pressed, assertNull fails if the room info already holds that game. In the healthy case the value is null and the layout is not VISIBLE at both moments, and the flow continues as it does now.

I want the check at two moments because they separate different faults. After the upload, it shows that adding a video to the host's collection does not play it. Immediately before the send, it covers the popup, the chooser and the preview. One check at the later point would catch much of the same, but its failure would not tell whether the upload or the navigation was to blame. A small assertNoVideo helper with a text for the moment keeps the two calls identical, and a shared isPlayerVisible makes the negative check and the final wait read the same condition, so they cannot drift apart.

I considered uploading a second video to prove that the tapped item is the one sent. That needs a known list order, which this test does not establish, so guessing it would make the test brittle. The missing starting state can be fixed without such an assumption. I also compare against VISIBLE rather than demand GONE, because the test only cares that the player is not shown, and INVISIBLE would be just as good.

There are limits. The early checks are immediate, so a start that reaches the room later through some delayed message could still slip past them; a fixed pause would slow the test without closing that gap fully. They also rely on the room info and the layout being present as soon as the host's room is open, which is probably so but should be confirmed by running the test. The URL comparison, the request codes and both final waits keep their meaning, so no existing check becomes weaker.

@@ -14,6 +14,8 @@
 import static com.dorvator.chat.imentertainment.activity.chatroom.GamesTestSupport.hostRoom;
 import static com.dorvator.chat.imentertainment.activity.chatroom.GamesTestSupport.returnResult;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -48,24 +50,43 @@
         // The video is added before the chooser opens so that it is in the list. As the host's
         // only video, it is item 0.
         ApiHelper.post().userMediaAddVideo(video).blockingFirst();
+        // Adding a video to the host's collection must not play it in the room.
+        assertNoVideo(live, "after the upload");
 
         live.findViewById(R.id.interactiveToolsBtn).performClick();
         clickInPopup(R.id.interactivte_tool_send_video);
         VideoChooseActivity choose = nextActivity(VideoChooseActivity.class);
         clickItem(choose.findViewById(R.id.recyclerView), 0);
         VideoPreviewActivity preview = nextActivity(VideoPreviewActivity.class);
+        // Neither must choosing and previewing it: only the send button starts the video.
+        assertNoVideo(live, "before the send");
         preview.findViewById(R.id.sendTV).performClick();
         // Results go back from the innermost screen outward: preview to chooser first, then
         // chooser to the room.
         returnResult(choose, 106, preview);
         returnResult(live, 105, choose);
 
+        // The room had no video game before the send, so the one awaited here comes from it.
         waitFor(() -> live.roomInfoXinYue.getPlayingGameByVideo() != null);
         long gameId = live.roomInfoXinYue.getPlayingGameByVideo().getId();
         // The game id from the room info is used to fetch the game from the backend. This proves
         // the URL set above is what the room is playing.
         assertEquals("https://cdn.example/v/dance.mp4",
                 ApiHelper.post().getGameDetail(new ReqBaseParamIDModel(gameId)).blockingFirst().getInfo().getVideoUrl());
-        waitFor(() -> live.findViewById(R.id.JzvdStdLayout).getVisibility() == View.VISIBLE);
+        waitFor(() -> isPlayerVisible(live));
+    }
+
+    /**
+     * Checks that the room neither has a video game nor shows the player. Without this the waits
+     * at the end of the test could be met by a state that was there all along.
+     */
+    private static void assertNoVideo(LiveActivity live, String when) {
+        assertNull("room has a video game " + when,
+                live.roomInfoXinYue.getPlayingGameByVideo());
+        assertFalse("video player is visible " + when, isPlayerVisible(live));
+    }
+
+    private static boolean isPlayerVisible(LiveActivity live) {
+        return live.findViewById(R.id.JzvdStdLayout).getVisibility() == View.VISIBLE;
     }
 }
